The SMS code countdown on the registration screen misbehaves in three ways. After a successful code request, the "get code" link keeps its old label and colour for a full second before the first "60s" appears. The count runs from 60 down to 0 one second apart, so the wait is really 61 seconds. When the count reaches zero it also dismisses the shared loading dialog, which can hide the spinner of a register request that is still running while the register button stays blocked. The countdown should start showing at once, last sixty seconds, and leave the loading dialog alone.

Today `startCountdown` builds its timer from `Observable.interval(1, TimeUnit.SECONDS)` mapped through `60 - l`. Because `interval` with a single argument uses that period as the initial delay too, tick 0 arrives one second after the code request succeeds. Until then the link is already unclickable but still reads "获取验证码" in its normal colour. The user gets no sign that anything happened apart from the toastless success, and the link looks broken for that second.

The same mapping gives 60, 59, …, 1, 0 on ticks 0 through 60. Tick 60 arrives 61 seconds after the start, so the "60-second" countdown lasts 61 seconds. The comment above it even says zero arrives on the sixty-first tick. The stream never ends by itself, so the callback disposes `mCountdownDisposable` from inside itself to stop negative values.

The more serious problem is the `LoadingDialog.dismiss()` in the zero branch. That dialog is shared by both requests on this screen. `onRegisterClick` shows it and blocks `btnSignUp`, and only that call's `onComplete` or `onError` dismisses it and unblocks the button. Suppose the user requests a code, fills in the form and taps register while the countdown is still running. If the register call is still in flight when the count hits zero, the countdown hides its spinner. The screen then looks idle, yet the button stays unclickable. The getSms call never needs this dismissal anyway, because its own `onComplete` or `onError` already closes the dialog long before the countdown ends.

I want a single stream that emits immediately, emits exactly sixty-one values sixty seconds apart end to end, and completes on its own. RxJava 2 already has `Observable.intervalRange(start, count, initialDelay, period, unit)`. Calling `intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` emits 0 at once and 60 at the sixtieth second, then completes. Through the existing `60 - l` map that becomes 60 down to 0. The self-dispose inside the callback then becomes unnecessary.

I consider two smaller changes. One is `interval(0, 1, ...)` with the old self-dispose. That fixes the delay and the 61-second span but keeps the awkward self-reference. The other is `.take(61)`. That works, but `intervalRange` states the range directly and reads closer to the intent. `mCountdownDisposable` is still kept, so a restarted countdown and `onDestroy` can cancel it as before.

While rewriting the callback I split the two states into an if/else. Today the grey colour and "Ns 后重试" text are written on every tick, including zero, and then overwritten. Now non-zero ticks set the grey colour and remaining seconds, and zero restores clickability, the `colorPrimaryDark` colour and "获取验证码". I drop the dialog dismissal and leave a short comment saying why. I also extend the comment in the getSms `onNext`, so the success branch shows that `onComplete` alone closes the dialog and the countdown owns the link from then on.

Here is one example. With a successful code request at time 0, the present code shows nothing new at 0. At 1 s the link reads "60s 后重试", at 60 s "1s 后重试", and at 61 s it becomes clickable with "获取验证码" and the dialog is dismissed. With the new lines, "60s 后重试" appears as soon as the main thread handles the first emission. The link reaches "1s 后重试" at 59 s and is restored at 60 s, and the dialog is not touched. In a second example, a register call shows the dialog at 58 s and is still pending at 61 s. Today its spinner disappears at 61 s while the button stays blocked. Afterwards the spinner stays until the call finishes.

The edge cases stay the same. A second successful code request still disposes the earlier countdown before starting a new one. `onDestroy` still disposes whatever countdown is running, and `now` is still a boxed `Long` compared against `0`, as before. A test should check that the link text changes right after a successful code request. It should also check that the link is clickable again exactly after sixty seconds with the original label, and that a dialog shown by a pending register call survives the countdown's end.

@@ -117,7 +117,8 @@
                     @Override
                     public void onNext(BaseVO baseVO) {
                         // On a failure code the link is freed here, and onComplete still dismisses
-                        // the dialog.
+                        // the dialog. On success the countdown takes over the link, but only
+                        // onComplete dismisses the dialog; the countdown never touches it.
                         if (baseVO.code == 0) {
                             startCountdown();
                         } else {
@@ -224,6 +225,8 @@
 
     /**
      * 开始验证码倒计时
+     * The link turns grey and shows 60s at once, counts down once a second, and becomes clickable
+     * again with its original label when the count reaches zero, sixty seconds later.
      */
     private void startCountdown() {
         // Cancelling any earlier countdown keeps a single interval writing to the link.
@@ -232,26 +235,23 @@
             mCountdownDisposable = null;
         }
 
-        // The ticks 0, 1, 2, ... map to 60 down to 0, one second apart, so the first label shows
-        // 60 after one second and zero arrives on the sixty-first tick.
-        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The range emits 0 to 60 with no initial delay, mapped to 60 down to 0 one second apart,
+        // so the first label shows at once and zero arrives sixty seconds later. The range
+        // completes by itself after zero, so no negative values follow.
+        mCountdownDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .map((l) -> 60 - l)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((now) -> {
-                    mBinding.tvSignUpGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorLine));
-                    mBinding.tvSignUpGetCode.setText(String.valueOf(now) + "s 后重试");
-
                     if (now == 0) {
                         mBinding.tvSignUpGetCode.setClickable(true);
                         mBinding.tvSignUpGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                         mBinding.tvSignUpGetCode.setText("获取验证码");
-                        // Reaching zero also dismisses the LoadingDialog, a step the
-                        // ResetPswActivity countdown does not take.
-                        LoadingDialog.dismiss();
-                        // Disposing from inside its own callback stops the interval, so no
-                        // negative values follow.
-                        mCountdownDisposable.dispose();
+                        // The LoadingDialog is left alone here: it may belong to a register call
+                        // that is still running.
+                    } else {
+                        mBinding.tvSignUpGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorLine));
+                        mBinding.tvSignUpGetCode.setText(String.valueOf(now) + "s 后重试");
                     }
                 });
     }
